Every screen that uses the shared app header repeats the same few steps by hand. It sets the logo drawable and makes it visible, sets the channel title and makes it visible, and shows the back image and wires its click. The lobby, recommended, settings and developer-mode screens each do some version of this. It is easy to set a title but forget its visibility, or to show the back image without a listener. The header binding should offer small chainable calls for showing the logo, the title and the back action, and for hiding the back action again. Existing field access must keep working.

The class holds the three views of the header layout, `appLogo`, `back` and `channelTitle`, as public final fields next to the ConstraintLayout root. Its only behaviour is creating the binding: `inflate` builds the layout and `bind` looks the views up by id, throwing a NullPointerException that names the missing id. Everything a screen does with the header after that happens outside the class, directly on the fields.

That outside code shows a clear pattern. The lobby and settings screens both call `appLogo.setImageResource(R.drawable.app_logo_lines)` and set `appLogo.visibility = View.VISIBLE`. They also set `channelTitle.visibility = View.VISIBLE`. The developer-mode and lobby screens make `back` visible and then attach a click listener that pops the back stack. The recommended screen sets the logo and the title text. Each screen pairs "set the content" with "make it visible" by hand. That the callers set VISIBLE explicitly suggests the layout probably starts some of these views hidden, so forgetting the visibility line leaves an empty header. Forgetting the listener leaves a back arrow that does nothing.

What is missing is a vocabulary on the binding itself for the few states a header takes. I want `showLogo` to take a drawable resource, set it on `appLogo` and make it visible. I want `showTitle` in two overloads, one taking a CharSequence and one taking a string resource, each setting the text and making `channelTitle` visible. I want `showBack` to take a View.OnClickListener, attach it and make `back` visible. And I want `hideBack` to undo that. Each returns the binding so a screen can chain the calls after `bind`.

I considered a single `configure` method with nullable parameters for logo, title and back listener. It reads worse at call sites, where several nulls in a row say nothing. It also blurs the difference between "leave as is" and "hide". Separate calls map one to one onto what the screens already do by hand, so moving a screen over is a mechanical swap.

The two `showTitle` overloads mirror TextView's own `setText(CharSequence)` and `setText(int)`. That way a Kotlin caller passing `getString(...)` and a caller passing a resource id both resolve without casts. The string resource form calls `channelTitle.setText(titleRes)`, so the lookup stays in the platform and needs no Resources handle.

The back helpers need some care. `showBack` sets the listener before the visibility. A user who gets a single frame with the arrow visible then never sees a dead arrow. `hideBack` clears the listener, sets the view not clickable and sets it GONE. Passing null to setOnClickListener alone does not reset clickability on the platform, so `setClickable(false)` is needed to really return the view to an inert state. That matters when a header instance is reused as a screen moves from a detail state back to a root state. I use GONE rather than INVISIBLE because a hidden back arrow should not hold space next to the logo. Whether the ConstraintLayout constraints handle a gone `back` cleanly is probably fine, given the callers already toggle it, but it is worth checking on a device.

I add no `hideLogo` or `hideTitle`. No caller hides those today, and the fields remain public for anything unusual. The fields, `getRoot`, `inflate` and `bind` are untouched. Every existing line that reads `headerBinding.back` or sets `header.channelTitle.text` keeps compiling and behaving exactly as now. The new methods only touch views the binding already owns, so there is no new failure mode. `bind` still throws for a missing view before any helper can run.

Take the developer-mode screen as an example. Today it sets `channelTitle.text` to the developer-mode title string. It then sets `back.visibility` to VISIBLE and sets a listener that calls `popBackStack`. With the helpers it becomes `showTitle(R.string.developer_mode_title)` chained with `showBack { findNavController().popBackStack() }`. The back view ends up visible with the same listener. The title ends up with the same text and, additionally, visible. Setting VISIBLE on a view that is probably already visible changes nothing there. Take the lobby screen as a second example. Its five lines collapse to `showLogo(R.drawable.app_logo_lines)`, then `showTitle(...)` with its text, then `showBack { ... }`. All three views end up VISIBLE, as they do now.

The imports need `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for NonNull and Nullable. `View` is already imported, so `View.OnClickListener` and `View.VISIBLE` and `View.GONE` need nothing new. The file's opening comment describes the class as pure binding, and the class javadoc says it only holds the views. Both get a sentence about the helpers so they stay true.

A test should cover several things. On a bound header, `showLogo` leaves `appLogo` VISIBLE with the given drawable. Both `showTitle` overloads set the same text and make the title visible. `showBack` then `performClick` on `back` invokes the listener. After `hideBack`, `back` is GONE, not clickable and has no listener (`hasOnClickListeners()` false). Every method should return the same binding instance, so chaining works.

@@ -2,6 +2,9 @@
  * Binds the header_app layout: a ConstraintLayout root holding a logo image, a back image and a
  * channel title text, looked up by id in that order. It works on its own through inflate, or
  * nested inside other bindings, as FragmentSettingsBinding does with its included header.
+ * Besides the view fields it offers small chainable helpers for the common header states, so
+ * screens can show the logo, the title and the back action without pairing each content change
+ * with a visibility change by hand.
  */
 package com.galvavio.mobile.ui.databinding;
 
@@ -11,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +25,8 @@
 import com.galvavio.mobile.ui.R;
 
 /**
- * Holds the views of the header_app layout.
+ * Holds the views of the header_app layout and offers helpers that set a view's content and
+ * make it visible in one call.
  */
 public final class HeaderAppBinding implements ViewBinding {
   @NonNull
@@ -46,6 +52,59 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the logo image with the given drawable.
+   */
+  @NonNull
+  public HeaderAppBinding showLogo(@DrawableRes int logoRes) {
+    appLogo.setImageResource(logoRes);
+    appLogo.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the channel title with the given text.
+   */
+  @NonNull
+  public HeaderAppBinding showTitle(@NonNull CharSequence title) {
+    channelTitle.setText(title);
+    channelTitle.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the channel title with the text of the given string resource.
+   */
+  @NonNull
+  public HeaderAppBinding showTitle(@StringRes int titleRes) {
+    channelTitle.setText(titleRes);
+    channelTitle.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the back image and runs the given listener when it is tapped. The listener is set
+   * before the image becomes visible, so a visible back image is never without an action.
+   */
+  @NonNull
+  public HeaderAppBinding showBack(@NonNull View.OnClickListener onBack) {
+    back.setOnClickListener(onBack);
+    back.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Hides the back image and drops its listener, so a header reused for a root screen no longer
+   * navigates back. Clearing the listener alone leaves the view clickable, so that is reset too.
+   */
+  @NonNull
+  public HeaderAppBinding hideBack() {
+    back.setOnClickListener(null);
+    back.setClickable(false);
+    back.setVisibility(View.GONE);
+    return this;
   }
 
   @NonNull
